The back-to-top button hides itself 3400 ms after it is shown, even when the user has a finger on it or has moved keyboard focus to it. A press that starts just before the countdown ends can lose its target before the finger lifts, and focus users get very little time to act. Let the view report press and focus, and keep the button from timing out while either lasts. Once both have ended, a button that is still visible gets a full countdown. Explicit hides must still work at once and end a press. Views that report nothing see no change.

The class comment states the rule as it stands: a visible button hides itself 3400 ms after a finished fade-in or a show request. `scheduleHide` implements the countdown by disposing the pending `hideTimer` and creating a new one with `AUTO_HIDE_DELAY_MS`. Nothing on that path asks whether the user is busy with the button. The model has no way to know, because its state consists of `visible`, the subject and the timer, and none of these describes interaction.

Take a show request at 0 ms with a pending click. `updateVisibility` calls `scheduleHide`, so the timer is due at 3400 ms. If the user puts a finger down at 3300 ms and lifts it at 3600 ms, the button starts to go away at 3400 ms, in the middle of the press. With the new state, the press at 3300 ms cancels the timer, the release at 3600 ms starts a full countdown, and the button hides at 7000 ms unless a click or something else hides it first.

I could make the delay longer or configurable instead, but that only moves the unlucky moment. Any fixed delay can still end during a press, and a delay long enough for a focus user is too long for everyone else. The cause is that the countdown ignores interaction, so the model has to learn about interaction. The view already passes events to this class through `onViewClick` and `onAnimatedVisible(alpha >= 0.999f)`, so two more callbacks of the same shape, `onPressedChanged` and `onFocusChanged`, fit the existing split.

Press and focus need separate flags, because they can overlap. Suppose the button is visible, is pressed at 1000 ms, gains focus at 1500 ms, is released at 2000 ms and loses focus at 5000 ms. With one shared flag, the release at 2000 ms would start the countdown although focus is still there. With `buttonPressed` and `buttonFocused`, `isHeld` stays true until 5000 ms, and the hide falls at 8400 ms. `updateHold` compares the held state before and after each report and acts only on a real change, so repeated reports do not restart the countdown.

Cancelling the timer when a hold begins is not enough. A show request can arrive while the button is held, and `updateVisibility` then calls `scheduleHide` again. The end of a fade-in probably leads to the same function. The check therefore belongs inside `scheduleHide`, where every request for a countdown has to pass. It can simply return there, because the start of the hold has already cancelled any pending timer.

On release I start the full delay rather than the remaining time. Resuming would mean recording when the timer started, and in the first example it would leave only 100 ms after the finger lifts, which is hardly better than today. `scheduleHide` already restarts the whole countdown on each call, so a full delay is also consistent. The release starts it only if `visible` is true, since a button that was hidden during the hold needs no timer.

Explicit hides must not be blocked. The scroll-to-top, click and events streams call `updateVisibility` with `appear` set to false, and that branch does not consult the hold. I also clear `buttonPressed` there. A view that disappears under a finger may never report the release, and a stale press would keep the next shown button on screen without a countdown. If the late release does arrive, `updateHold` finds no change and leaves any running timer alone. Focus is different: it can stay on a button that has merely faded out, so I leave that flag to the view's own reports.

Disposal is the other place where a report can get lost. The dispose handler already drops the three manager subscriptions and the timer, and after that the view probably has no reason to report anything more. Both flags are reset there, so that a later observer starts without an old hold.

For a view that calls neither callback, both flags stay false, `isHeld` is false, and `scheduleHide` goes on to create the timer exactly as before. The constructor and the existing methods keep their signatures. The view still has to forward its press and focus changes for users to benefit, and that wiring is a separate step. Like the other view callbacks, the new ones should be called on the main thread, where the timer also fires. Three comments need an update, because the class comment, the note in `scheduleHide` and the example in `updateVisibility` all describe an unconditional countdown.

Tests should use a virtual-time scheduler in place of the Android main thread and pin down a few cases. A held button emits no hide after 3400 ms, and a released one hides exactly 3400 ms after the release. Overlapping press and focus wait for the later of the two to end. A show request during a hold starts no timer. A scroll-to-top during a press hides at once, and the next show times out normally even if no release was reported. The same holds for a new observer after disposal during a hold.

@@ -3,7 +3,9 @@
  * state is observed, it listens to the manager's scroll-to-top, click and events streams, and each
  * of them hides the button. Disposing the observer drops those listeners and the hide timer. The
  * button can appear only while the manager reports a pending click. A visible button hides itself
- * 3400 ms after a finished fade-in or a show request.
+ * 3400 ms after a finished fade-in or a show request. While the user presses or focuses the button,
+ * that countdown does not run. It starts in full once the button is neither pressed nor focused.
+ * Disposing the observer also forgets the press and the focus.
  */
 package com.jaldavex.sdk.backtotop
 
@@ -28,7 +30,23 @@
         backToTopManager.emitClick()
     }
 
+    /**
+     * Reports whether the user is pressing the button. A pressed button does not time out.
+     */
+    fun onPressedChanged(pressed: Boolean) {
+        updateHold(pressed, buttonFocused)
+    }
+
+    /**
+     * Reports whether the button has input focus. A focused button does not time out.
+     */
+    fun onFocusChanged(focused: Boolean) {
+        updateHold(buttonPressed, focused)
+    }
+
     private var visible: Boolean = false
+    private var buttonPressed: Boolean = false
+    private var buttonFocused: Boolean = false
     /**
      * A PublishSubject does not replay, so a new observer gets no state until the next update.
      */
@@ -55,12 +73,41 @@
                 observerDisposedSubscription?.dispose()
                 backToTopSubscription?.dispose()
                 manualHideSubscription?.dispose()
+                // The end of a press or focus may never be reported after this point.
+                buttonPressed = false
+                buttonFocused = false
                 cancelHideTimer()
             }
     }
 
+    private fun isHeld(): Boolean = buttonPressed || buttonFocused
+
+    private fun updateHold(pressed: Boolean, focused: Boolean) {
+        val wasHeld = isHeld()
+        buttonPressed = pressed
+        buttonFocused = focused
+
+        // Press and focus can overlap, so only the first start and the last end matter.
+        val held = isHeld()
+        if (held == wasHeld) {
+            return
+        }
+
+        if (held) {
+            cancelHideTimer()
+        } else if (visible) {
+            scheduleHide()
+        }
+    }
+
     private fun scheduleHide() {
-        // Only one timer is pending at a time. Each call restarts the 3400 ms countdown.
+        // A held button gets no timer. updateHold schedules one when the hold ends.
+        if (isHeld()) {
+            return
+        }
+
+        // Only one timer is pending at a time. Each call that gets here restarts the 3400 ms
+        // countdown.
         hideTimer?.dispose()
         hideTimer = Completable.timer(
             Constants.AUTO_HIDE_DELAY_MS,
@@ -80,10 +127,12 @@
     fun updateVisibility(appear: Boolean, animate: Boolean) {
         var willBeVisible = appear
 
-        // Example: appear = true with a pending click stays visible and restarts the timer. appear
-        // = false, or no pending click, becomes hidden and cancels the timer.
+        // Example: appear = true with a pending click stays visible and restarts the timer, unless
+        // the button is held. appear = false, or no pending click, becomes hidden and cancels the
+        // timer. Hiding also ends a press, because its release may never be reported.
         if (!willBeVisible || !backToTopManager.hasPendingClick()) {
             willBeVisible = false
+            buttonPressed = false
             cancelHideTimer()
         } else {
             scheduleHide()
